The payment request list can only be shown in the order in which it was handed over. Someone working through a long list cannot bring the largest amounts or the newest requests to the top, and searching only narrows the list. Let a screen choose the order through sortBy, with SORT_RECEIVED, SORT_NEWEST, SORT_OLDEST, SORT_AMOUNT_HIGH and SORT_AMOUNT_LOW. The choice should apply at once, keep the current search and survive later searches. Requests whose amount or time cannot be read go last. Screens that never choose an order must see exactly what they see today.

The adapter works on two lists that matter here. REQUEST_LIST is the caller's own list and is what filter clears and refills, while arraylist is the unfiltered snapshot that filter reads from. Nothing in that arrangement expresses an order, so what the user sees is whatever order the snapshot has, minus the rows a search drops. That is the gap: for a list of money requests, size and age are the two obvious ways to decide what to handle first.

The first question is where the ordering belongs. A screen could sort the list itself before building the adapter, and that would work until it wanted a different order. The snapshot is private in practice to the adapter's search, so an outside sort of the shared list would be undone by the next call to filter, which clears the list and fills it again from arraylist. UserPaymentRequestActivity passes Constant.REQUESTS in and calls filter with the text of its search field, so this clash would show up on the first letter typed. The order therefore has to be applied inside filter, after the list is refilled.

The second question is whether to sort arraylist instead, once, and let filter inherit the order. It is tempting because filter would then need no further work. But the snapshot is the received order that filter refills from, and sorting it would mean that SORT_RECEIVED had to be restored from loadlist, the other copy taken at construction. It would also make ties depend on which orders had been chosen earlier. I leave arraylist alone and sort only the shown list.

Choosing an order while a search is active must not lose the search. The adapter has no memory of the query today, because filter receives it as a parameter and forgets it. I keep the lower-cased text in lastQuery, and sortBy simply stores the order and calls filter with that text. A single path then rebuilds, sorts and notifies, and there is no second version of the refill that could drift from the first.

The place where lastQuery is stored matters a little. A null query throws at the toLowerCase call, before the list is cleared, and the shown list stays as it was. By assigning after that call, a null query also leaves the remembered text untouched, so a later sortBy still works on the search the user is looking at. Before any search lastQuery is empty, and an empty query restores every item.

The default order is SORT_RECEIVED, and for it the sorting step returns before touching anything. An existing caller that only constructs the adapter and calls filter therefore gets the same rows in the same sequence. A value that is none of the five constants is treated the same way, which seems kinder than throwing at a screen that passes an odd index from a menu.

Amounts are text, so they have to be compared as numbers. Take four requests received with the amounts "900", "n/a", "1500" and "1500.00". Under the present lines filter("") shows them in exactly that sequence and there is no way to ask for another. Comparing the text would put "900" above "1500", which is useless. With the new lines, SORT_AMOUNT_HIGH gives "1500", "1500.00", "900", "n/a", and SORT_AMOUNT_LOW gives "900", "1500", "1500.00", "n/a".

That example fixes two more decisions. I use BigDecimal with compareTo, so "1500" and "1500.00" tie although their scales differ, and Collections.sort is stable, so tied rows stay as received in both directions. The value that cannot be read is last in both directions too, because the check for a missing key comes before the direction is considered. Simply reversing an ascending result would have floated "n/a" to the top and flipped the tie. I also trim the text and drop commas, so that an amount such as "1,500" counts as 1500 rather than as unreadable.

For time I read the timestamp with the pattern yyyy-MM-dd'T'HH:mm:ss. SimpleDateFormat.parse ignores text after the part it matches, so a fraction of a second or a zone suffix does no harm, though two requests within the same second become a tie and keep their received order. If the server ever mixed zones in one list, the order would follow the written clock times; it probably sends a single format, but that is worth checking.

The formatter is set to UTC, which is not cosmetic. With the device's own zone, a clock time inside a spring changeover gap is pushed forward. In a European zone on 31 March 2024, "2024-03-31T02:30:00" would be read as 03:30 and land after "2024-03-31T03:10:00". In UTC every written time exists once, so the sort follows the digits. Only the comparison uses this formatter, and nothing shown to the user comes from it.

A comparator that parsed on each comparison would read the same strings many times, and filter probably runs on every change in the search field. I compute each key once per pass and keep it in a map. It is an IdentityHashMap because the key belongs to the particular item object, and I do not want the result to hinge on how RequestsListBean defines equality.

Unreadable values return a null key quietly. The surrounding code sends caught exceptions to Crashlytics, but here a missing amount or time is an expected case with a defined outcome, and recording it would repeat the same report for every letter typed. Only NumberFormatException and ParseException are caught, so a real mistake in the sorting still reaches the catch in filter and is recorded there.

Sorting happens in place on the caller's list, so the list passed to the constructor is reordered as well as narrowed. That follows from the existing sharing, but the field comment should say so. The full notifyDataSetChanged call already fits, since rows can now move as well as come and go; I extend its comment. One inherited limit also applies to sortBy: items put into the passed list after construction are not in arraylist, so a sort drops them just as a search does.

Tests should pin the four-amount example in both directions, a return to SORT_RECEIVED after another order, and an order chosen during a search, checking that only matching rows remain. They should also run a new search after choosing an order, cover timestamps that are null or the text "null", which belong at the end, and the changeover pair under a European default zone. A last case should call filter without ever calling sortBy and expect the snapshot's order.

@@ -5,7 +5,8 @@
  * confirmation, and the later "ACCEPT" answer asks the DeleteListener to refresh. Rejecting sends
  * the status update at once with status "2". Every network call shows the shared ProgressDialog,
  * and onStatus, which this adapter receives as its own RequestListener, hides it before acting on
- * the result.
+ * the result. The shown list can be narrowed by a search text with filter and put in another order
+ * with sortBy, and the two work together.
  */
 package com.rendalor.adapter;
 
@@ -30,13 +31,19 @@
 import com.rendalor.requestmanager.UpdateAcceptStatusPaymentRequest;
 import com.rendalor.requestmanager.UpdateRejectStatusPaymentRequest;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -47,11 +54,21 @@
 public class RequestsAdapter extends RecyclerView.Adapter<RequestsAdapter.MyViewHolder> implements RequestListener {
 
     public static final String TAG = "RequestsAdapter";
+    /**
+     * Orders for sortBy. SORT_RECEIVED is the order of the list passed to the constructor and is
+     * used until another one is chosen.
+     */
+    public static final int SORT_RECEIVED = 0;
+    public static final int SORT_NEWEST = 1;
+    public static final int SORT_OLDEST = 2;
+    public static final int SORT_AMOUNT_HIGH = 3;
+    public static final int SORT_AMOUNT_LOW = 4;
     public final Context CONTEXT;
     /**
-     * REQUEST_LIST is the caller's own list, not a copy, so filter clears and refills the list
-     * that was passed in. arraylist is the unfiltered snapshot that filter reads from, and
-     * loadlist is filled the same way at construction.
+     * REQUEST_LIST is the caller's own list, not a copy, so filter and sortBy clear, refill and
+     * reorder the list that was passed in. arraylist is the unfiltered snapshot that filter reads
+     * from. It is never sorted, so it also keeps the received order. loadlist is filled the same
+     * way at construction.
      */
     public List<RequestsListBean> REQUEST_LIST, arraylist, loadlist;
     public SessionManager session;
@@ -63,6 +80,15 @@
      */
     public String prid = null;
     public DeleteListener _deleteListener;
+    /**
+     * The order chosen last with sortBy. filter applies it each time it refills REQUEST_LIST.
+     */
+    private int sortOrder = SORT_RECEIVED;
+    /**
+     * The lower-cased text of the last search, so that sortBy can reorder the list without losing
+     * the search. Empty means that every item is shown.
+     */
+    private String lastQuery = "";
 
     public RequestsAdapter(Context c, List<RequestsListBean> requests, DeleteListener deletelistener) {
         CONTEXT = c;
@@ -250,6 +276,8 @@
             // A null query throws here, before the list is cleared, so the catch logs it and the
             // shown list stays as it was.
             charText = charText.toLowerCase(Locale.getDefault());
+            // Remembered only after the line above, so a null query keeps the previous search.
+            lastQuery = charText;
             // Clearing here also empties the list the caller passed to the constructor, since both
             // refer to one list.
             REQUEST_LIST.clear();
@@ -277,12 +305,81 @@
                     }
                 }
             }
-            // A full notify is used because items may have been removed or added at any position.
+            // The refill above follows the received order, so the chosen order is applied again.
+            sortShown();
+            // A full notify is used because items may have been removed, added or moved at any
+            // position.
             notifyDataSetChanged();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the order of the shown requests and applies it at once, keeping the current search.
+     * Later calls of filter keep the order too. Like filter, this rebuilds the list from
+     * arraylist.
+     *
+     * @param order one of the SORT_ constants, any other value counts as SORT_RECEIVED
+     */
+    public void sortBy(int order) {
+        sortOrder = order;
+        filter(lastQuery);
+    }
+
+    /**
+     * Sorts REQUEST_LIST in place by the chosen order. Items without a readable amount or time go
+     * last in both directions, and items that tie stay in the received order.
+     */
+    private void sortShown() {
+        final boolean byAmount = sortOrder == SORT_AMOUNT_HIGH || sortOrder == SORT_AMOUNT_LOW;
+        final boolean byTime = sortOrder == SORT_NEWEST || sortOrder == SORT_OLDEST;
+        if (!byAmount && !byTime) {
+            return;
+        }
+        final boolean descending = sortOrder == SORT_AMOUNT_HIGH || sortOrder == SORT_NEWEST;
+        // UTC has no clock changes, so the times sort exactly as they are written.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Each value is parsed once here rather than on every comparison.
+        final Map<RequestsListBean, BigDecimal> keys = new IdentityHashMap<>();
+        for (RequestsListBean s : REQUEST_LIST) {
+            keys.put(s, sortKey(s, byAmount, format));
+        }
+        Collections.sort(REQUEST_LIST, new Comparator<RequestsListBean>() {
+            @Override
+            public int compare(RequestsListBean a, RequestsListBean b) {
+                BigDecimal first = keys.get(a);
+                BigDecimal second = keys.get(b);
+                if (first == null || second == null) {
+                    if (first == second) {
+                        return 0;
+                    }
+                    return first == null ? 1 : -1;
+                }
+                return descending ? second.compareTo(first) : first.compareTo(second);
+            }
+        });
+    }
+
+    /**
+     * Returns the amount or the time of an item as a number, or null when it cannot be read. That
+     * is an expected case with its own place in the order, so it is not logged.
+     */
+    private BigDecimal sortKey(RequestsListBean s, boolean byAmount, SimpleDateFormat format) {
+        String value = byAmount ? s.getAmt() : s.getTimestamp();
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (byAmount) {
+                return new BigDecimal(value.trim().replace(",", ""));
+            }
+            return BigDecimal.valueOf(format.parse(value).getTime());
+        } catch (NumberFormatException | ParseException e) {
+            return null;
         }
     }
 
